The ClientConfiguration record type carries its own field defaults, but ListenerHttp1Settings and RequestLimitConfigs do not. Their default functions exist only as module-level state, so anything that starts from those record types or their typedescs finds no defaults for maxPipelinedRequests, maxEntityBodySize, maxHeaderSize or maxUriLength. Both record types should expose these defaults the way ClientConfiguration does. The module-level values should stay available as they are.

Today `$createTypes` builds the four default functions for ListenerHttp1Settings and RequestLimitConfigs with `defaultFunction` and stores each one in a `$_init` field such as `$rec$RequestLimitConfigs$rec$maxHeaderSize`. The record types themselves get nothing. The comment above these lines says so: they are kept in `$_init` and not set on the record types. ClientConfiguration is handled differently at the end of the method, where its ten defaults are registered on the type by field name with `setDefaultValue`. That leaves an inconsistency. A ListenerHttp1Settings or RequestLimitConfigs value reached through `$typedesce$ListenerHttp1Settings` or `$typedesce$RequestLimitConfigs` has a type with an empty default map. Only code that knows to read the `$_init` fields can fill those fields in.

One way to fix this is to make fresh `defaultFunction` calls for each field and register them, as the ClientConfiguration block does. That would give two different FPValue objects for the same default, one in `$_init` and one on the type, with nothing keeping them in step. Instead I build each FPValue once in a local variable, assign it to the existing `$_init` field, and pass that same object to `setDefaultValue`. The `$_init` fields keep their names and still receive an FPValue as before, so existing readers are unaffected. I use locals rather than reading the `$_init` fields back, so I don't depend on how those fields are declared. For the record types I follow the existing `(BRecordType) $_init.$type$ClientConfiguration` cast and apply it to `$type$ListenerHttp1Settings` and `$type$RequestLimitConfigs`.

Ordering matters only in one respect: the record types must already exist, and they are created near the top of the method. The typedescs are made before this point, but they wrap the same type objects, so registering later is still visible through them. ClientConfiguration already relies on exactly that. Like ClientConfiguration, these two records have no field map set in this method. The defaults are registered by name alone. The comment that says these defaults are not set on the record types becomes false and has to be rewritten. The file header, which lists what the method does, should also mention the new registration. The ten CommonClientConfiguration functions stay `$_init`-only, because no CommonClientConfiguration record type is created here to hold them.

Take RequestLimitConfigs as an example. Under the present lines, asking `$_init.$type$RequestLimitConfigs` for the default of `maxHeaderSize` yields nothing. Under the new lines it yields the FPValue whose lambda calls `$_generated0.$rec$RequestLimitConfigs$rec$maxHeaderSize` with `args[0]` cast to Strand. That object is identical to `$_init.$rec$RequestLimitConfigs$rec$maxHeaderSize`. For ListenerHttp1Settings, `maxPipelinedRequests` gains a default on the type in the same way, and its other fields still have none.

A test should run `$createTypes` and check several things. Each of the four field names should have a default on its record type. Each registered default should be the same instance as the corresponding `$_init` field. Calling the default with a strand in the first argument slot should reach the matching `$_generated0` method. A second call to `$createTypes` should produce new FPValues for both the type and the `$_init` field, still identical to each other.

@@ -3,8 +3,9 @@
  * which other code reads as module-wide state. One call to $createTypes does the work in order. It
  * creates the object and record types, then gives WebSocketRetryConfig its four fields and default
  * functions. Next it wraps five records in typedescs and fills the shared default-function fields
- * for the common client configuration, ListenerHttp1Settings and RequestLimitConfigs. Last, it
- * registers ClientConfiguration's field defaults. Every default is an FPValue made by
+ * for the common client configuration, ListenerHttp1Settings and RequestLimitConfigs, also
+ * registering the ListenerHttp1Settings and RequestLimitConfigs ones on their record types. Last,
+ * it registers ClientConfiguration's field defaults. Every default is an FPValue made by
  * defaultFunction, whose lambda takes the calling strand from the first argument and calls the
  * matching $_generated0 method.
  */
@@ -138,12 +139,23 @@
         $_init.$CommonClientConfiguration_$rec$CommonClientConfiguration$rec$webSocketCompressionEnabled = defaultFunction(args -> $_generated0.$CommonClientConfiguration_$rec$CommonClientConfiguration$rec$webSocketCompressionEnabled((Strand) args[0]), "$CommonClientConfiguration_$rec$CommonClientConfiguration$rec$webSocketCompressionEnabled");
         $_init.$CommonClientConfiguration_$rec$CommonClientConfiguration$rec$writeTimeout = defaultFunction(args -> $_generated0.$CommonClientConfiguration_$rec$CommonClientConfiguration$rec$writeTimeout((Strand) args[0]), "$CommonClientConfiguration_$rec$CommonClientConfiguration$rec$writeTimeout");
         // The ListenerHttp1Settings and RequestLimitConfigs defaults follow the same pattern, with
-        // names that begin with $rec$. Like the ten above, they are kept in $_init and not set on
-        // the record types created earlier.
-        $_init.$rec$ListenerHttp1Settings$rec$maxPipelinedRequests = defaultFunction(args -> $_generated0.$rec$ListenerHttp1Settings$rec$maxPipelinedRequests((Strand) args[0]), "$rec$ListenerHttp1Settings$rec$maxPipelinedRequests");
-        $_init.$rec$RequestLimitConfigs$rec$maxEntityBodySize = defaultFunction(args -> $_generated0.$rec$RequestLimitConfigs$rec$maxEntityBodySize((Strand) args[0]), "$rec$RequestLimitConfigs$rec$maxEntityBodySize");
-        $_init.$rec$RequestLimitConfigs$rec$maxHeaderSize = defaultFunction(args -> $_generated0.$rec$RequestLimitConfigs$rec$maxHeaderSize((Strand) args[0]), "$rec$RequestLimitConfigs$rec$maxHeaderSize");
-        $_init.$rec$RequestLimitConfigs$rec$maxUriLength = defaultFunction(args -> $_generated0.$rec$RequestLimitConfigs$rec$maxUriLength((Strand) args[0]), "$rec$RequestLimitConfigs$rec$maxUriLength");
+        // names that begin with $rec$. Unlike the ten above, each one is kept in $_init and also
+        // registered by field name on its record type, as the very same FPValue in both places.
+        FPValue maxPipelinedRequests = defaultFunction(args -> $_generated0.$rec$ListenerHttp1Settings$rec$maxPipelinedRequests((Strand) args[0]), "$rec$ListenerHttp1Settings$rec$maxPipelinedRequests");
+        FPValue maxEntityBodySize = defaultFunction(args -> $_generated0.$rec$RequestLimitConfigs$rec$maxEntityBodySize((Strand) args[0]), "$rec$RequestLimitConfigs$rec$maxEntityBodySize");
+        FPValue maxHeaderSize = defaultFunction(args -> $_generated0.$rec$RequestLimitConfigs$rec$maxHeaderSize((Strand) args[0]), "$rec$RequestLimitConfigs$rec$maxHeaderSize");
+        FPValue maxUriLength = defaultFunction(args -> $_generated0.$rec$RequestLimitConfigs$rec$maxUriLength((Strand) args[0]), "$rec$RequestLimitConfigs$rec$maxUriLength");
+        $_init.$rec$ListenerHttp1Settings$rec$maxPipelinedRequests = maxPipelinedRequests;
+        $_init.$rec$RequestLimitConfigs$rec$maxEntityBodySize = maxEntityBodySize;
+        $_init.$rec$RequestLimitConfigs$rec$maxHeaderSize = maxHeaderSize;
+        $_init.$rec$RequestLimitConfigs$rec$maxUriLength = maxUriLength;
+        // The typedescs made above wrap these same type objects, so they see the defaults too.
+        BRecordType listenerHttp1Settings = (BRecordType) $_init.$type$ListenerHttp1Settings;
+        listenerHttp1Settings.setDefaultValue("maxPipelinedRequests", maxPipelinedRequests);
+        BRecordType requestLimitConfigs = (BRecordType) $_init.$type$RequestLimitConfigs;
+        requestLimitConfigs.setDefaultValue("maxEntityBodySize", maxEntityBodySize);
+        requestLimitConfigs.setDefaultValue("maxHeaderSize", maxHeaderSize);
+        requestLimitConfigs.setDefaultValue("maxUriLength", maxUriLength);
         // The ClientConfiguration field defaults are registered here, as no init step does it.
         BRecordType clientConfiguration = (BRecordType) $_init.$type$ClientConfiguration;
         // These ten defaults use the same field names as the CommonClientConfiguration functions
